The pruning pass only ever deletes stored requests whose retry count has reached three, and a caller has no say in that number. Let callers of `pruneExhaustedRequests` choose the limit for a single pass, so that requests can be kept through a long outage or dropped sooner. Calling it without a limit must still use three. A limit below one should be rejected with an `IllegalArgumentException`.

Pruning is one chain: `pruneExhaustedRequests` loads all stored requests, `selectStale` filters them, and `deleteStaleRequests` passes the selection to the DAO. The threshold is the literal 3 inside the filter of `selectStale`, and neither function takes a parameter for it. A caller that wants more patience, or less, therefore has no way to ask for it. The rest of the chain does not depend on the number, so only the filter and the public entry point need to know about a limit.

I want the limit to belong to the call, not to the uploader instance. The reason to deviate from three is probably temporary, such as a long period without a working connection, and a constructor argument would fix one value for every pass. I also prefer an overload to a default argument. The function without parameters keeps its exact signature, so any Java caller or already compiled code continues to link, and it simply delegates with a limit of 3. Both entry points then share one chain, so there is no second copy of the selection logic to keep in step.

Take stored requests with retry counts 1, 2, 3 and 5. Today a pruning pass always selects the ones with 3 and 5, and the call without an argument still does so afterwards. With a limit of 5 only the request with 5 is selected, and those with 1, 2 and 3 stay stored. With a limit of 2 the requests with 2, 3 and 5 are selected. The comparison stays `>=`, so a request is removed as soon as its count equals the limit, which matches the existing wording "has reached".

The dangerous input is a limit of zero or less. Assuming that a fresh request starts with a retry count of 0, a limit of 0 would match everything and delete requests that have not failed even once. That is no longer pruning exhausted requests, so I reject it with `require`. The check runs when the function is called, before the DAO is asked for anything, so a wrong argument fails at the call site and does not arrive later as an error in the stream. A limit of 1 remains valid and means that one recorded failure is enough. I set no upper bound, because a very large limit merely selects nothing.

The class comment and the example in `selectStale` both state three as the only threshold, so both have to mention the limit. Tests should pin down that the call without an argument deletes counts 3 and 5 but keeps 2, that a limit of 5 keeps 3 and deletes 5, and that a limit of 1 keeps a request with count 0. They should also check that a limit of 0 throws `IllegalArgumentException` without touching the DAO.

@@ -1,10 +1,10 @@
 /*
  * Uploads every stored request through the injected upload adapters, then deletes those reported
  * as succeeded and raises the retry count of those reported as failed. A separate pass deletes
- * requests whose retry count has reached three. Each adapter gets the full list and appends to the
- * succeeded and failed lists of the single UploadResults created per run. An adapter's upload
- * error is logged unless it is a host-lookup failure, and then swallowed, so it does not stop the
- * other adapters or the cleanup steps.
+ * requests whose retry count has reached three, or a limit that the caller gives. Each adapter gets
+ * the full list and appends to the succeeded and failed lists of the single UploadResults created
+ * per run. An adapter's upload error is logged unless it is a host-lookup failure, and then
+ * swallowed, so it does not stop the other adapters or the cleanup steps.
  */
 package app.repost2
 
@@ -37,19 +37,34 @@
         dataCollectionApiAdapter, performanceEventApiAdapter
     )
 
-    private fun selectStale(requests: List<StoredRequest>): List<StoredRequest> {
-        // Example: retry counts 2, 3 and 5 select the requests with 3 and 5.
-        return requests.filter { it.retryCount >= 3 }
+    private fun selectStale(requests: List<StoredRequest>, retryLimit: Int): List<StoredRequest> {
+        // Example: with a limit of 3, retry counts 2, 3 and 5 select the requests with 3 and 5.
+        return requests.filter { it.retryCount >= retryLimit }
     }
 
     private fun deleteStaleRequests(stale: List<StoredRequest>): Completable {
         return requestDao.deleteStoredRequests(stale)
     }
 
+    /**
+     * Deletes the stored requests whose retry count has reached three.
+     */
     fun pruneExhaustedRequests(): Completable {
+        return pruneExhaustedRequests(3)
+    }
+
+    /**
+     * Deletes the stored requests whose retry count has reached [retryLimit]. The limit applies to
+     * this pass only.
+     *
+     * @throws IllegalArgumentException if [retryLimit] is below one, since such a limit would also
+     * delete requests that have never failed.
+     */
+    fun pruneExhaustedRequests(retryLimit: Int): Completable {
+        require(retryLimit >= 1) { "retryLimit must be at least 1, but was $retryLimit" }
         return requestDao
             .getAllStoredRequests()
-            .map { selectStale(it) }
+            .map { selectStale(it, retryLimit) }
             .flatMapCompletable { deleteStaleRequests(it) }
     }
 
